Archiving, deleting and fetching the inbox state all take a list of ids, and sending takes an optional body and an optional message. Nothing in the messaging interface covers the case where the list is empty or the message has no text. The call still goes to the implementation, and its Single has to answer with a Result or an error, although there was nothing to do. Callers should be able to have such input end quietly, with no remote call, and tell that apart from success and from failure. The existing operations must keep their signatures and behaviour.

The archive operation takes `threadsId: List<String>` and a flag, deletion probably takes the same kind of list, and `fetchInboxState` takes `friendsId: List<String>` and `get_status`. None of these types excludes an empty list. Sending is looser still, because `body` and `message` are both nullable, so a caller can pass null for each and ask for a message with no content. The message repository hands its `conversationUniqueIds` straight to the archive, delete and inbox state operations, so an empty selection there reaches this interface unchanged.

The deeper cause is the return type. A `Single` must either emit one item or fail, so an implementation that receives an empty list has no neutral answer. It has to run the request, invent a success for work it never did, or report a failure for something that did not go wrong. `Maybe` from the same RxJava package has the missing third outcome: it can complete without an item. That is the signal I want for "nothing to do".

I can't simply change the existing operations to return `Maybe`. The implementation overrides them and the repositories use their results, so a new return type would break both. I therefore leave every existing signature alone and put a variant beside each of the four operations, with the suffix `IfNotEmpty`. Each variant is an interface function with a body, so the implementing class inherits it and needs no change. When there is something to do, the variant calls the existing operation and converts its result with `toMaybe()`.

I also considered returning a failed `Result` for empty input. That would keep the `Single`, but it would force me to choose a `CustomError` for a situation that is not an error, and the user interface would probably then show a failure for an empty selection. Throwing an exception through `require` is worse, because failures in this interface are meant to travel as values. Completing empty avoids both problems and lets a caller choose its own reaction, for instance with `switchIfEmpty`.

For a concrete case, take `archiveMessages(emptyList(), true)`. Today the implementation is invoked with zero ids, and the caller waits for whatever `Result` or error comes back. With `archiveMessagesIfNotEmpty(emptyList(), true)`, the `Maybe` completes at once and `archiveMessages` is never invoked. With `listOf("a1")` and `true`, the variant calls `archiveMessages` with exactly those arguments and emits the same `Result` as its `Single`.

Sending needs a more careful definition of empty, because there are two sources of content. I count a message as having content when at least one `body` entry is non-blank or `message` is non-blank. So a `body` of `listOf("")` with a `message` of two spaces completes without a `Result`, while a null `body` with `message` set to "hi" is sent. When there is content I pass both values on untouched. Trimming text or dropping blank entries would change what the recipient gets, and that is not the purpose here.

For the id lists I test only `isEmpty()`. A list that contains a blank id is not an empty request. It is a malformed one, and quietly swallowing it would hide a caller's mistake, so it still goes to the existing operation and gets its answer there. The inbox state deserves one caution: an empty `friendsId` might mean "everything" to the server, and that still has to be checked before a caller moves to the variant. This is another reason to make the quiet behaviour a choice and not to impose it on `fetchInboxState` itself.

The description at the top of the file says that only the upload departs from `Single`. That would no longer be true, so it has to mention the variants and what their empty completion means. Otherwise the only other thing needed is the import of `Maybe`.

Tests should use a small fake implementation that records its calls. For the three list variants, an empty list must complete with no values and no error, and must leave the recorder untouched, while a one-element list must reach the existing operation once with the same arguments. For sending, I would pin down null with null, an empty `body` with a blank `message`, blank text in both, and content in only one of the two. A `Single` that fails should also still fail through the variant, so that a real error is never mistaken for an empty request.

@@ -2,10 +2,13 @@
  * Declares the remote messaging operations: friends, inbox and its state, conversations, sending,
  * read and archive flags, deletion, single messages and attachment uploads. Each call returns an
  * RxJava Single that yields one Result holding either the entity or a CustomError, so a failure
- * can travel as a value; only the upload uses an Observable.
+ * can travel as a value. The exceptions are the upload, which uses an Observable, and the
+ * IfNotEmpty variants, which return a Maybe that completes without a Result when the input leaves
+ * nothing to do.
  */
 package net.wellavik.core.core_domain_messages.data.datasources.remotemessages
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
@@ -40,6 +43,24 @@
         message: String?
     ): Single<Result<RemoteConversationEntity.Message, CustomError>>
 
+    /**
+     * Sends like sendMessage when body or message holds some non-blank text. Otherwise the Maybe
+     * completes without a Result and sendMessage is not called.
+     */
+    fun sendMessageIfNotEmpty(
+        id: Int,
+        conversationId: Int?,
+        token: String,
+        body: List<String>?,
+        message: String?
+    ): Maybe<Result<RemoteConversationEntity.Message, CustomError>> {
+        val hasBody = body.orEmpty().any { it.isNotBlank() }
+        if (!hasBody && message.isNullOrBlank()) {
+            return Maybe.empty()
+        }
+        return sendMessage(id, conversationId, token, body, message).toMaybe()
+    }
+
     fun fetchConversation(
         id: Int
     ): Single<Result<RemoteConversationEntity, CustomError>>
@@ -54,14 +75,52 @@
         flag: Boolean
     ): Single<Result<Any, CustomError>>
 
+    /**
+     * Like archiveMessages, but completes without a Result or a call when threadsId is empty.
+     */
+    fun archiveMessagesIfNotEmpty(
+        threadsId: List<String>,
+        flag: Boolean
+    ): Maybe<Result<Any, CustomError>> {
+        if (threadsId.isEmpty()) {
+            return Maybe.empty()
+        }
+        return archiveMessages(threadsId, flag).toMaybe()
+    }
+
     fun deleteMessages(
         threadsId: List<String>
     ): Single<Result<Any, CustomError>>
+
+    /**
+     * Like deleteMessages, but completes without a Result or a call when threadsId is empty.
+     */
+    fun deleteMessagesIfNotEmpty(
+        threadsId: List<String>
+    ): Maybe<Result<Any, CustomError>> {
+        if (threadsId.isEmpty()) {
+            return Maybe.empty()
+        }
+        return deleteMessages(threadsId).toMaybe()
+    }
 
     fun fetchInboxState(
         friendsId: List<String>,
         get_status: Boolean
     ): Single<Result<RemoteInboxStateEntity, CustomError>>
+
+    /**
+     * Like fetchInboxState, but completes without a Result or a call when friendsId is empty.
+     */
+    fun fetchInboxStateIfNotEmpty(
+        friendsId: List<String>,
+        get_status: Boolean
+    ): Maybe<Result<RemoteInboxStateEntity, CustomError>> {
+        if (friendsId.isEmpty()) {
+            return Maybe.empty()
+        }
+        return fetchInboxState(friendsId, get_status).toMaybe()
+    }
 
     /**
      * An Observable rather than a Single, so one upload can emit several Results, each wrapping a
